The cat and dog sound pages can only play one sound per tap, so hearing the whole collection means tapping every item. Let the user play a page straight through by tapping its title. The sounds follow each other with a short gap. The playing item is marked and scrolled into view, the title shows progress, and the screen stays on. Tapping the title again stops, and a later tap carries on from that sound. Holding the title starts from the top. Tapping an item, leaving the page, or another sound starting ends the sequence. Single taps must keep working as they do now.

Today the page has exactly one way to start a sound: the grid's itemClickListener, which invokes chooseAudioAction with a count of 1. When that sound ends, onAudioCompletion decrements playCount to 0, pauses the service and clears the mark. Nothing decides what comes next, so a user who wants to hear the whole page has to tap each item in turn.

The pieces for a continuous run are already here. animalBeans holds the page's sounds in order, onAudioCompletion reports when one has finished, and chooseAudioAction starts one. What is missing is a record of the run's position. I add runIndex, which is NO_RUN (-1) while nothing is running, and runStart, which remembers where the next run should begin.

The first obstacle is updateItemStatus. It finds the row through catDogAdapter's currentIndex, which probably follows the user's taps. During a run nobody taps, so every mark would land on the last tapped row instead of the playing one. I could try to write currentIndex from the fragment, but that value belongs to the adapter and I would have to check that it may be set from outside. Choosing the position inside updateItemStatus is safer: runIndex during a run, currentIndex otherwise.

The add branch has a second gap, because it adds the id to AnimalAdapter.selectorTag without notifying the adapter. For a tap, the adapter probably redraws the row itself. In a run nothing else would, so the mark might never appear. I therefore notify in both branches. For single taps this costs one more redraw of a row and changes neither which id is added nor which is removed.

The next sound must not start directly inside onAudioCompletion. HomeActivity creates one cat fragment and one dog fragment, and both implement the same callback, so the other page may also hear the completion and pause the service when its own count reaches 0. If I started the next sound synchronously, that pause could silence it at once. Posting the step to the view lets every callback finish first, and a delay of RUN_GAP_MILLIS, 600 milliseconds, also makes it clear where one sound ends and the next begins.

I keep one Runnable, advanceRun, instead of posting a fresh lambda each time. Stopping the run can then cancel a pending step, and onAudioCompletion removes any pending advanceRun before it posts again. If a completion were delivered twice, the run would still move forward by one sound, not two.

Take a page of three sounds. Under the present lines, tapping the first one sets the count to 1, its completion brings playCount to 0, the service is paused and the page stays silent. Under the new lines, tapping the title plays index 0 and the cat title reads "猫语库 1/3 ■". After completion and the gap, index 1 plays under "猫语库 2/3 ■", then index 2 under "猫语库 3/3 ■". The next step asks for index 3, getOrNull returns null, the run ends, runStart goes back to 0 and the title returns to "猫语库 ▶".

Now suppose the user stops while the second of those sounds is playing. stopRun stores runIndex, which is 1, in runStart, so the next tap on the title begins with the second sound again. If the stop falls in the gap after the second sound, that sound is also repeated. I accept this, because storing the following index would need a special case after the last sound, and hearing one short sound twice does little harm. A long press passes 0 to startRun, so the top is always reachable.

A tap on an item during a run has to win. The listener calls stopRun first, which pauses the service and clears the run's row while runIndex still points at it, and only then invokes chooseAudioAction as before. Without a run, stopRun returns immediately, so an ordinary tap follows the same path as today. In the other direction, startRun pauses the service and clears the mark at currentIndex before the run begins, so a sound started by a tap does not leave its row marked.

A sound can also be started from somewhere else through the shared service. onAudioPlay receives the AnimalBean, so I compare its id with the id of the run's sound. If they differ, the run ends with pauseAudio set to false, because pausing there would stop the sound that has just begun. I rely on ids being distinct between the two pages, which is probably the case since both feed the same selectorTag.

I do not treat onAudioPause as the end of a run. onAudioCompletion itself calls pause(), and that most likely comes back as onAudioPause between every two sounds, so ending there would limit each run to one sound. If something else pauses the service in the middle of a sound, the run simply keeps its place, and one tap on the title stops it while another continues it.

Leaving the page has to end the run, not just silence it. onPause and onHiddenChanged already pause the service, but an advanceRun still pending from the gap would start the next sound on a page nobody is looking at. Both now call stopRun first. Because onPause ends the run, a display timeout would end it too, so I set keepScreenOn on the fragment's view while a run is active and clear it in stopRun.

The title is the control because it exists on both pages and needs no layout change. onResume currently writes plain "猫语库" or "狗语库" there; renderTitle takes over, adding "▶" when idle and the position with "■" during a run. A bare title would give no hint that it can be tapped, so the symbol matters, and a contentDescription explains the tap and the long press to screen reader users. The position lives only in the fragment instance, so a newly created instance starts from the top, which seems enough for this kind of page.

A test should pin down the three-sound sequence with its titles and the return of runStart to 0 at the end. It should also check that a stop at index 1 resumes at index 1, that a completion followed by onPause within the gap starts nothing, and that a foreign AnimalBean in onAudioPlay ends the run without a pause() call. A last case should tap an item with no run active and confirm the count of 1, the pause after completion and the cleared mark. The adapter's handling of currentIndex and selectorTag still deserves a manual check on a device, because the visible mark depends on it.

@@ -6,6 +6,10 @@
  * playback callback. Each callback adds or removes the current item's id in
  * AnimalAdapter.selectorTag. Playback is paused on resume, pause, stop and hide, and onDestroy
  * removes the callback and unbinds.
+ *
+ * Tapping the title plays the whole page in order, which is called a run below. A run goes from one
+ * sound to the next on completion, and ends at the last sound, on another tap on the title, on a
+ * grid tap, when a different sound starts, or when the page is left.
  */
 package com.valrobex.gouyu.ui.fragment
 
@@ -48,6 +52,16 @@
          */
         private const val ANIMAL_KEY = "animal_key"
 
+        /**
+         * Value of runIndex while no run is active.
+         */
+        private const val NO_RUN = -1
+
+        /**
+         * Silence between two sounds of a run, in milliseconds.
+         */
+        private const val RUN_GAP_MILLIS = 600L
+
         @JvmStatic
         fun newInstance(animal: Animal): CatDogVoiceFragment {
             return CatDogVoiceFragment().apply {
@@ -88,6 +102,27 @@
      * counts it down.
      */
     var playCount: Int = 1
+
+    /**
+     * Index in animalBeans of the sound the run is at, or NO_RUN. It keeps pointing at the finished
+     * sound during the gap before the next one.
+     */
+    private var runIndex = NO_RUN
+
+    /**
+     * Index the next tap on the title starts from: the sound at which the last run was stopped, or
+     * 0 after a run that reached the end.
+     */
+    private var runStart = 0
+
+    private val isRunning: Boolean
+        get() = runIndex != NO_RUN
+
+    /**
+     * Posted to the view after each completed sound of a run. It is a single instance so that
+     * stopRun can cancel a step that is still waiting.
+     */
+    private val advanceRun = Runnable { playRunSound(runIndex + 1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +208,24 @@
         // Grid taps always ask for exactly one play, so playCount becomes 1.
         animalAdapter?.itemClickListener = { _, animalBean ->
             dLog(animalBean.name)
+            // The tapped sound replaces the run instead of becoming a part of it.
+            stopRun()
             chooseAudioAction?.invoke(animalBean, 1)
+        }
+
+        requireView().findViewById<TextView>(R.id.title_text).apply {
+            setOnClickListener {
+                if (isRunning) {
+                    stopRun()
+                } else {
+                    startRun(runStart)
+                }
+            }
+            // A long press always starts over from the first sound, even during a run.
+            setOnLongClickListener {
+                startRun(0)
+                true
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -203,20 +255,15 @@
         // Pauses anything still playing when the page comes back to the front.
         playAudioService?.pause()
 
-        when (animal) {
-            Animal.cat -> {
-                requireView().findViewById<TextView>(R.id.title_text).text = "猫语库"
-            }
-            Animal.dog -> {
-                requireView().findViewById<TextView>(R.id.title_text).text = "狗语库"
-            }
-        }
+        renderTitle()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Only hiding does anything here; showing the fragment again changes nothing in this
         // method.
         if (hidden) {
+            // Also cancels a step that is waiting in the gap, which pause alone would not do.
+            stopRun()
             playAudioService?.pause()
             updateItemStatus(false)
         }
@@ -246,22 +293,30 @@
 
     // Adds or removes the current item's id in the shared playing-state tags
     private fun updateItemStatus(isAdd: Boolean) {
+        // A run moves on without any tap, so its own index decides while it is active. Both indices
+        // fit animalBeans and the adapter list, which come from the same resource array.
+        val position = if (isRunning) runIndex else catDogAdapter!!.currentIndex
+        val id = animalBeans!![position].id
         if (isAdd) {
-            // currentIndex indexes both animalBeans and the adapter list, which come from the same
-            // resource array, so the two stay aligned.
-            AnimalAdapter.selectorTag.add(animalBeans!![catDogAdapter!!.currentIndex].id)
+            // Nobody touched the row during a run, so it has to be redrawn from here.
+            AnimalAdapter.selectorTag.add(id)
+            animalAdapter!!.notifyItemChanged(position)
         } else {
-            // The row is refreshed only when its id was actually present. The add branch does not
-            // notify the adapter.
-            if (AnimalAdapter.selectorTag.contains(animalBeans!![catDogAdapter!!.currentIndex].id)) {
-                AnimalAdapter.selectorTag.remove(animalBeans!![catDogAdapter!!.currentIndex].id)
-                animalAdapter!!.notifyItemChanged(catDogAdapter!!.currentIndex)
+            // The row is refreshed only when its id was actually present.
+            if (AnimalAdapter.selectorTag.contains(id)) {
+                AnimalAdapter.selectorTag.remove(id)
+                animalAdapter!!.notifyItemChanged(position)
             }
         }
     }
 
     override fun onAudioPlay(animal: AnimalBean) {
-        // Starting a new play clears the mark at currentIndex.
+        // A sound that is not the run's own was started elsewhere. The run gives way to it, and the
+        // service is not paused because that would stop the new sound.
+        if (isRunning && animal.id != animalBeans!![runIndex].id) {
+            stopRun(pauseAudio = false)
+        }
+        // Starting a new play clears the mark of the current item.
         updateItemStatus(false)
     }
 
@@ -275,7 +330,8 @@
 
     /**
      * Example: with playCount 3, completions leave 2, then 1, then 0, and only the third one
-     * pauses. A grid tap (count 1) pauses after the first completion.
+     * pauses. A grid tap (count 1) pauses after the first completion. So does each sound of a run,
+     * which then goes on to the next sound after a gap.
      */
     override fun onAudioCompletion() {
         --playCount
@@ -283,8 +339,90 @@
             playAudioService?.pause()
         }
         updateItemStatus(false)
-    }
-
+        if (isRunning) {
+            // Posted rather than called, because other callbacks of the service may still pause it
+            // in response to this same completion. Removing first keeps it to one step.
+            view?.removeCallbacks(advanceRun)
+            view?.postDelayed(advanceRun, RUN_GAP_MILLIS)
+        }
+    }
+
+    /**
+     * Plays the page from the given index to its last sound. Does nothing until the service has
+     * connected, just like a grid tap.
+     */
+    private fun startRun(from: Int) {
+        if (chooseAudioAction == null) {
+            return
+        }
+        stopRun()
+        // Silences a sound started by a grid tap and clears its mark. This has to happen before
+        // runIndex is set, while updateItemStatus still looks at currentIndex.
+        playAudioService?.pause()
+        updateItemStatus(false)
+        playRunSound(from)
+    }
+
+    /**
+     * Plays one sound of the run. An index past the last sound ends the run, and the next one then
+     * starts from the top.
+     */
+    private fun playRunSound(index: Int) {
+        val sound = animalBeans?.getOrNull(index)
+        if (sound == null) {
+            // The last sound has already been paused by onAudioCompletion.
+            stopRun(pauseAudio = false)
+            runStart = 0
+            return
+        }
+        // Set before playing, because the playback callbacks mark the row at runIndex.
+        runIndex = index
+        // onPause ends the run, so the screen must not time out in the middle of it.
+        view?.keepScreenOn = true
+        renderTitle()
+        view?.findViewById<RecyclerView>(R.id.animalRecycler)?.smoothScrollToPosition(index)
+        chooseAudioAction?.invoke(sound, 1)
+    }
+
+    /**
+     * Ends the run and remembers its sound for the next tap on the title. Does nothing when no run
+     * is active.
+     */
+    private fun stopRun(pauseAudio: Boolean = true) {
+        if (!isRunning) {
+            return
+        }
+        view?.removeCallbacks(advanceRun)
+        if (pauseAudio) {
+            playAudioService?.pause()
+        }
+        // runIndex is reset only afterwards, so that the mark is cleared on the run's own row.
+        updateItemStatus(false)
+        runStart = runIndex
+        runIndex = NO_RUN
+        view?.keepScreenOn = false
+        renderTitle()
+    }
+
+    /**
+     * Example: "猫语库 ▶" while idle, and "猫语库 2/3 ■" at the second of three sounds in a run.
+     */
+    private fun renderTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.title_text) ?: return
+        val pageName = when (animal) {
+            Animal.cat -> "猫语库"
+            Animal.dog -> "狗语库"
+        }
+        if (isRunning) {
+            val number = runIndex + 1
+            val total = animalBeans?.size ?: 0
+            titleView.text = "$pageName $number/$total ■"
+            titleView.contentDescription = "$pageName，正在播放第${number}个，共${total}个，点按停止"
+        } else {
+            titleView.text = "$pageName ▶"
+            titleView.contentDescription = "$pageName，点按连续播放，长按从头播放"
+        }
+    }
 
     private val animalAdapter by lazy {
         // Side effect: animalBeans keeps the source array so its ids can be matched by index.
@@ -304,6 +442,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a run as well, otherwise its next step could start a sound after the page is left.
+        stopRun()
         // Also paused in onStop, so nothing keeps playing once the page leaves the screen.
         playAudioService?.pause()
     }
